In the hardware category list, tapping the category that is already highlighted is reported to the owner exactly like tapping a different one. The owner cannot tell the two apart without tracking the selection itself, and so treats a repeat tap as a fresh selection. Let an owner optionally be told separately about taps on the highlighted category, so a screen can do something fitting there, such as scroll its content to the top. An owner that opts in should no longer get the ordinary click for such a tap. Owners that do not opt in must see no change.

The click handler set in convert has one outcome today. If mOnSmartHardwareCategoryListener is set, it calls onSmartHardwareCategoryClick with the view, the bean and the adapter position, and then passes the view to the tracking helper. Nothing in that path looks at selectPos. The adapter does know which row is selected, because the same method compares selectPos with getPosition(holder) to choose between the highlighted and the plain look, but that knowledge never reaches the owner.

The cost shows up in how the callback is used. SmartHardwareCategoryListUI answers the click by calling setSelectPos with the position it was given. The comment inside setSelectPos says a full refresh is needed because the old and new selected rows both have to swap colours and flags. When the tapped row is already the selected one, old and new are the same row, so there is nothing to swap and the refresh achieves nothing. More importantly, a screen that wants to react differently to a repeat tap has to keep its own copy of the selected position and keep it in step with the adapter's.

I want the adapter to make the distinction, since it already owns the selection. The simplest idea is to drop the click when the row is selected, but that would change what the present owner receives and would take the event away without offering anything in return. Adding a boolean to onSmartHardwareCategoryClick is worse: the existing listener is a three-parameter lambda and would stop compiling. A default method on the same interface would keep the lambda valid, but a lambda could never override it, so an owner would have to switch to an anonymous class just to opt in.

So I settle on a second, optional listener, OnSmartHardwareCategoryReselectListener, with its own setter and the same three arguments as the existing callback. If it is set and the tapped row is the selected one, it receives the tap and the ordinary listener does not. In every other case the ordinary listener is called under the same null check as now. Making the two calls exclusive matters: if both fired, the owner would still have to work out whether the ordinary click was a real change, which is the very thing it wants to stop doing.

The test for the selected row should be the one that decides the highlight, otherwise a row could look selected and be treated as new. I move the comparison of selectPos with getPosition(holder) into a small private method, isSelectedRow, and use it both while binding and at click time. The bean's flag is a tempting alternative, as binding sets it, but the comment above the comparison warns that the flags match selectPos only for rows bound since it last changed. Reading selectPos directly avoids that trap.

Take a list where the owner has called setSelectPos(2). A tap on row 2 today produces onSmartHardwareCategoryClick with position 2, and a tap on row 4 produces the same call with position 4; only the arguments differ. With a reselect listener set, the tap on row 2 produces onSmartHardwareCategoryReselect with position 2 and no ordinary click, while the tap on row 4 still produces onSmartHardwareCategoryClick with position 4. If no reselect listener is set, both taps give exactly the calls they give today.

Timing deserves a thought. The adapter position is read when the click happens, so it follows later list changes, and I keep that by reading it into a local at the top of the handler. getPosition(holder) is also evaluated at click time rather than captured during binding, so the selected check is just as current. Between a full refresh and the next layout, RecyclerView reports no position for a holder, which is -1. getPosition probably returns the same value, so with a selection of 2 such a tap falls through to the ordinary listener with -1, just as it does now.

The tracking call stays after the branch, outside both callbacks, so a repeat tap is still tracked whichever listener handles it. The adapter also still does not move the highlight by itself; that remains the owner's job through setSelectPos. The comment at the top of the file says clicks are reported only to OnSmartHardwareCategoryListener, which would become false, so it has to mention the second listener and when it applies.

A test should pin down four things. With both listeners set, tapping the selected row calls only the reselect one, and tapping another row calls only the ordinary one. With only the ordinary listener set, a tap on the selected row still reaches it with the same bean and position. After setSelectPos moves the selection from 2 to 4 and the rows are laid out again, row 4 counts as reselected and row 2 as a normal click. With only the reselect listener set, tapping an unselected row calls nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds hardware category names as a single-selection list, where the row at selectPos is
  * highlighted and its bean flagged selected. Clicks are only reported to
- * OnSmartHardwareCategoryListener; the highlight moves when the owner calls setSelectPos, which
- * rebinds every row.
+ * OnSmartHardwareCategoryListener, or, for the row already highlighted, to
+ * OnSmartHardwareCategoryReselectListener when one is set; the highlight moves when the owner
+ * calls setSelectPos, which rebinds every row.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -37,7 +38,7 @@
 
         // Binding also writes setSelect on the bean, so the beans' flags match selectPos only for
         // rows bound since it last changed.
-        if (selectPos == getPosition(holder)) {
+        if (isSelectedRow(holder)) {
             smartHardwareBean.setSelect(true);
             // The selected row is white in the game version and normal_text otherwise; unselected
             // rows use enable_text_color in both.
@@ -52,14 +53,26 @@
         }
         holder.setText(R.id.tv_smart_hardware_name, smartHardwareBean.getName());
         holder.setOnClickListener(R.id.content_view, view -> {
-            if (mOnSmartHardwareCategoryListener != null) {
-                // The position is read at click time with getAdapterPosition, so it follows later
-                // list changes.
-                mOnSmartHardwareCategoryListener.onSmartHardwareCategoryClick(view, smartHardwareBean, holder.getAdapterPosition());
+            // The position is read at click time with getAdapterPosition, so it follows later
+            // list changes.
+            int position = holder.getAdapterPosition();
+            if (mOnSmartHardwareCategoryReselectListener != null && isSelectedRow(holder)) {
+                // Reported instead of the ordinary click, never in addition to it.
+                mOnSmartHardwareCategoryReselectListener.onSmartHardwareCategoryReselect(view, smartHardwareBean, position);
+            } else if (mOnSmartHardwareCategoryListener != null) {
+                mOnSmartHardwareCategoryListener.onSmartHardwareCategoryClick(view, smartHardwareBean, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Compares with selectPos rather than the bean's flag, which may be out of date for rows not
+     * bound since the selection last changed.
+     */
+    private boolean isSelectedRow(ViewHolder holder) {
+        return selectPos == getPosition(holder);
     }
 
     public void setSelectPos(int position) {
@@ -71,8 +84,22 @@
 
     private OnSmartHardwareCategoryListener mOnSmartHardwareCategoryListener;
 
+    private OnSmartHardwareCategoryReselectListener mOnSmartHardwareCategoryReselectListener;
+
     public void setOnSmartHardwareCategoryListener(OnSmartHardwareCategoryListener listener) {
         mOnSmartHardwareCategoryListener = listener;
+    }
+
+    /**
+     * Optional. While a listener is set, clicks on the selected row go to it and not to
+     * OnSmartHardwareCategoryListener; with null, every click goes to the latter.
+     */
+    public void setOnSmartHardwareCategoryReselectListener(OnSmartHardwareCategoryReselectListener listener) {
+        mOnSmartHardwareCategoryReselectListener = listener;
+    }
+
+    public interface OnSmartHardwareCategoryReselectListener {
+        void onSmartHardwareCategoryReselect(View view, SmartHardwareList smartHardwareBean, int position);
     }
 
     public interface OnSmartHardwareCategoryListener {
